The article row model distinguishes group headers from article rows only by the bare numbers 1 and 2 passed to its constructor, and the span of each kind is another bare number that every builder must repeat. Nothing stops a row from being built with an unknown type or a span of zero, and code that asks "is this a header?" has to compare against the literal too. The model should name its two row kinds and their spans, offer a direct way to build each kind, let callers ask what kind a row is, and refuse type or span values that cannot work.

Today ArticleListBean is a plain holder that implements MultiItemEntity. Its constructor takes itemType, spanSize and groupname and stores them without looking at them, and getItemType and getSpanSize hand them back unchanged. The comment at the top of the file says outright that a header row and an article row are told apart only by the itemType given at construction. So the whole meaning of a row rests on a number that the class itself never defines.

I know of the program that BreakBeanCallback builds rows as new ArticleListBean(1, 2, head_name) for a group header and new ArticleListBean(2, 1, head_name) for an article. The pairing of type 1 with span 2 and type 2 with span 1 is therefore a convention kept in the caller, and the adapter probably registers layouts for the same literals 1 and 2 on its side. Three places agree on two numbers that nobody named, and the class that owns them says nothing about which is which.

The first part of the need is naming. I want two public constants for the row types, with the values 1 and 2 exactly as they are used now, so that nothing stored or compared elsewhere changes meaning. Next to them I want two constants for the spans the two kinds take, 2 for a header and 1 for an article, matching the pairs the callback already passes. The values have to stay as they are, because the adapter's layout mapping and probably the grid's span lookup depend on them.

The second part is construction. Since the type and span always travel together, the natural shape is a static factory per kind, header(groupname) and article(groupname), each calling the existing constructor with the named type and span. I keep the three-argument constructor public and unchanged in signature, because the callback uses it and must keep compiling and producing the same rows. A caller that moves to the factories gets the same object it gets today from the literal pairs; a caller that does not move loses nothing.

I considered making the constructor private and forcing the factories, which would remove the chance of a mismatched pair entirely. That would break the callback, which I am not touching, so it is out. I also considered deriving the span from the type inside the constructor and ignoring the span argument, but that silently changes what the constructor does with the value it is given, and some later layout may well want a different span for a kind. Keeping the argument and only constraining it is the smaller promise.

The third part is validation. A row whose itemType is neither 1 nor 2 has no layout in a multi-item adapter, and a row with a span below one cannot be laid out in a grid at all. Today both are accepted quietly and the failure would only show up later, far from where the row was built. I want the constructor to throw IllegalArgumentException for an unknown type, with the message "Unknown item type: " followed by the value, and for a span below 1, with "Span size must be at least 1: " followed by the value. Only the type is checked against the two kinds; the span is only required to be positive, so any width a future grid wants stays possible.

Checking the rule against the known callers: (1, 2, name) passes both checks, since 1 is TYPE_HEADER and 2 is at least 1; (2, 1, name) passes as well, since 2 is TYPE_ARTICLE and 1 is at least 1. So every row the program builds now is still built the same way and carries the same type, span and group name.

Two examples make the difference concrete. With new ArticleListBean(1, 2, "News") today the row reports getItemType 1 and getSpanSize 2; with the new lines it reports the same, isHeader returns true and isArticle false, and header("News") produces an identical row. With new ArticleListBean(3, 1, "News") today the object is built and getItemType returns 3, leaving the adapter with a type it has no layout for; with the new lines the constructor throws IllegalArgumentException with the message "Unknown item type: 3". Likewise new ArticleListBean(2, 0, "News") is accepted today with span 0 and is refused afterwards with "Span size must be at least 1: 0".

The fourth part is reading a row's kind. Code that handles rows, such as an adapter's convert or a click handler, would otherwise compare getItemType against a literal. I want isHeader and isArticle, each a single comparison against the matching constant. Because the constructor now guarantees the type is one of the two, exactly one of them is true for every row, which is a property a test can state directly. I place them right after getItemType and give getItemType a short comment saying it returns one of the two named types.

Several comments become false or incomplete and need mending. The file header says the kinds are told apart only by the itemType given at construction; it should say the type must be one of the two named row types. The class comment on ArticleListBean should mention the named types and spans. The constructor comment should state the two checks and the exception. The note in getGroupname says the name is set only through the constructor, which is no longer the whole story now that the factories set it too. The comment on getSpanSize should say what spans the factory-built rows carry. The outer BreakBean comment about the callback filling rows by hand stays true, so I leave it alone.

Nothing else in the class changes. The setters and getters for click, comment_num, id, thumbnail, title and top_cid and the setter for tname stay exactly as they are, the fields keep their names and types, and no field gains a setter. The row still implements MultiItemEntity the same way, so the adapter's handling is untouched. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that header("g") yields type 1, span 2 and groupname "g", and article("g") yields type 2, span 1 and groupname "g"; that the constants hold 1, 2, 2 and 1; that isHeader and isArticle are mutually exclusive for both kinds; that the literal pairs the callback uses still construct without error; and that a type of 0 or 3, or a span of 0 or a negative span, throws IllegalArgumentException with the stated messages. A null groupname is still allowed, as it is today, since grouping by a missing name is the caller's concern and the checks only cover type and span.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a grouped, multi-type article list. Each ArticleListBean is a header row or
- * an article row, told apart only by the itemType given at construction, and every row carries its
- * groupname and span size. The article fields are filled afterwards through setters. The two outer
+ * an article row, told apart by its itemType, which must be one of the two named row types, and
+ * every row carries its groupname and span size. The article fields are filled afterwards through
+ * setters. The two outer
  * classes have no fields and only nest the row class.
  */
 package com.belravia.activity.model;
@@ -16,9 +17,30 @@
     public static class DataBean {
         /**
          * Implements MultiItemEntity, so a multi-item adapter picks each row's layout from
-         * getItemType; getSpanSize returns the span fixed at construction.
+         * getItemType, which is always TYPE_HEADER or TYPE_ARTICLE; getSpanSize returns the span
+         * fixed at construction, SPAN_HEADER or SPAN_ARTICLE for rows built by the factories.
          */
         public static class ArticleListBean implements MultiItemEntity {
+
+            /**
+             * Item type of a group header row.
+             */
+            public static final int TYPE_HEADER = 1;
+
+            /**
+             * Item type of an article row.
+             */
+            public static final int TYPE_ARTICLE = 2;
+
+            /**
+             * Span taken by a header row, twice that of an article row.
+             */
+            public static final int SPAN_HEADER = 2;
+
+            /**
+             * Span taken by an article row.
+             */
+            public static final int SPAN_ARTICLE = 1;
 
             /**
              * Clicks, comment counts and ids are all kept as strings.
@@ -36,12 +58,34 @@
 
             /**
              * Type, span and group name are fixed here and have no setters; every other field
-             * stays null until its setter runs.
+             * stays null until its setter runs. The item type must be TYPE_HEADER or TYPE_ARTICLE
+             * and the span must be at least 1, otherwise an IllegalArgumentException is thrown.
              */
             public ArticleListBean(int itemType, int spanSize, String groupname) {
+                if (itemType != TYPE_HEADER && itemType != TYPE_ARTICLE) {
+                    throw new IllegalArgumentException("Unknown item type: " + itemType);
+                }
+                if (spanSize < 1) {
+                    throw new IllegalArgumentException("Span size must be at least 1: " + spanSize);
+                }
                 this.itemType = itemType;
                 this.spanSize = spanSize;
                 this.groupname = groupname;
+            }
+
+            /**
+             * Builds the header row of a group, spanning SPAN_HEADER.
+             */
+            public static ArticleListBean header(String groupname) {
+                return new ArticleListBean(TYPE_HEADER, SPAN_HEADER, groupname);
+            }
+
+            /**
+             * Builds an article row of a group, spanning SPAN_ARTICLE; its article fields still
+             * have to be filled through the setters.
+             */
+            public static ArticleListBean article(String groupname) {
+                return new ArticleListBean(TYPE_ARTICLE, SPAN_ARTICLE, groupname);
             }
 
             public String getClick() {
@@ -61,8 +105,8 @@
             }
 
             public String getGroupname() {
-                // Set only through the constructor, so every row of a group must be built with the
-                // same name to stay grouped.
+                // Set only through the constructor or the header and article factories, so every
+                // row of a group must be built with the same name to stay grouped.
                 return groupname;
             }
 
@@ -74,13 +118,31 @@
                 this.id = id;
             }
 
+            /**
+             * TYPE_HEADER or TYPE_ARTICLE; the constructor accepts no other value.
+             */
             @Override
             public int getItemType() {
                 return itemType;
             }
 
             /**
-             * The span given to the constructor, unchanged afterwards.
+             * Whether this row is a group header.
+             */
+            public boolean isHeader() {
+                return itemType == TYPE_HEADER;
+            }
+
+            /**
+             * Whether this row is an article row.
+             */
+            public boolean isArticle() {
+                return itemType == TYPE_ARTICLE;
+            }
+
+            /**
+             * The span given to the constructor, at least 1 and unchanged afterwards; SPAN_HEADER
+             * or SPAN_ARTICLE for rows built by the factories.
              */
             public int getSpanSize() {
                 return spanSize;
